The metadata status of a version is only reachable as a bare integer. Callers must remember that 1 means CONSISTENT and must turn values back into the enumeration themselves, as the stub server does with `Metastatus.CONSISTENT.ordinal()`. The XML reader also accepts the status only as a number. A status element written as its name, such as CONSISTENT, ends up as NULL.

Callers should be able to set and read the status as a `Metastatus` value. Parsing should also understand a status given by name, without letting case or surrounding blanks matter. The XML that is written must stay exactly as it is today.

Today the status is kept in the int field `metastatus`. The only way in is `setmetastatus(int)`. It indexes `Metastatus.values()` and stores the ordinal. An out-of-range index is caught and the field becomes -1. The only way out is `getmetastatus()`, which returns that int. The enumeration exists and its comment says the field holds an ordinal. Even so, no member of the class accepts or returns a `Metastatus`. Every caller converts by hand. The stub server writes `Metastatus.CONSISTENT.ordinal()` to build a consistent version, and a reader that wants to branch on the status has to index `values()` itself. It must also handle the -1 case.

The parsing side has a related gap. `xml2struct` reads the status only through `getADocNodeNumericValueByXPath`. Then it calls `intValue()` on the result inside a try that falls back to `setmetastatus(0)`. A document carrying `<metastatus>CONSISTENT</metastatus>` therefore does not come out as CONSISTENT. The numeric reader probably yields null or a NaN for such text. Either way the result is 0, that is NULL, and the status is silently lost. The name is the most natural way for a person or another tool to write the status, so I want it understood.

My plan is a small typed layer over the existing int field rather than a change of the field's type. The field is package-visible and `getmetastatus()` returns int. `struct2xml` writes `getmetastatus() + ""` into the template, so servers and saved XML rely on the number. Changing the field to the enum would break those places. Writing names into the XML would change the protocol. Both are off the table. Instead I add a lookup on the enumeration itself, `Metastatus.fromName`. It compares each constant's name with the trimmed text, ignoring case, and returns null when nothing matches. Keeping the lookup on the enum means callers and the parser share one definition of what counts as a valid name.

For setting, I add an overload `setmetastatus(Metastatus)` next to the int version. It stores `status.ordinal()`. A null argument is stored as `Metastatus.NULL.ordinal()`, which is 0. I chose 0 rather than -1 because -1 in the int setter means "an index that names no status". A null enum reference is closer to "no status given", which is how the parser already treats a missing element. Existing calls pass an int, so they still bind to the int overload. The stub server's `setmetastatus(Metastatus.CONSISTENT.ordinal())` and the test's `setmetastatus(1)` compile and behave as before.

For reading, I add `getmetastatusValue()`. It returns the matching constant, or null when the field is negative or beyond the last ordinal. The -1 left by a bad int index maps to null instead of throwing. The upper bound check matters because code in the same package can assign the field directly. I keep `getmetastatus()` untouched, since `struct2xml` and `struct2Text` use it.

In `xml2struct` I also read the status element's text with `getADocNodeTextByXPath`. That method is already used the same way for the versionId, creationtime and mimetypeuri fields. I try the name lookup first. If it finds a constant, that constant is stored through the new setter. Otherwise the existing numeric path runs unchanged, with the same fallback to 0. Trying the name first is safe because no constant's name is numeric. Text like "1" makes `fromName` return null and falls through to exactly today's behaviour. The comment above that block currently describes only the dataset and the numeric status. I extend it to say that a status written by name is matched ignoring case.

Two examples make this concrete. With `<metastatus>2</metastatus>`, the present code stores 2 (INCONSISTENT). The new code does the same, because `fromName("2")` is null and `intValue()` gives 2. With `<metastatus> consistent </metastatus>`, the present code stores 0 because the numeric value cannot be 1. The new code trims to "consistent", matches CONSISTENT and stores 1, so `getmetastatusValue()` returns CONSISTENT. A text such as "UNKNOWN" matches nothing and still ends at 0, as it does today.

Edge cases: an absent element gives null text. `fromName` returns null for null input, so the numeric path and its fallback still decide, and the status stays 0. The name text "NULL" maps to the NULL constant and stores 0, the same as a missing status. The new read happens before the try that converts the values. It sits beside the other XPath reads, which are also outside that try, so error handling stays as it is: a parse failure is still rierr324 and a bad URI or time is still rierr227.

A test should check that `setmetastatus(Metastatus.INCONSISTENT)` gives `getmetastatus()` equal to 2, and that a null argument gives 0. It should also check that `setmetastatus(4)` leaves `getmetastatusValue()` null. For parsing, `xml2struct("<Metadatastruct><metastatus>unchecked</metastatus></Metadatastruct>")` should yield status 3. Another document with "1" should still yield 1. The existing round trip through `struct2xml` and `struct2Text` must stay equal, since the written XML still carries the ordinal.

@@ -25,7 +25,22 @@
 	/**
 	 * The status field stores an ordinal of this enumeration, with 0 meaning NULL.
 	 */
-	public static enum Metastatus{NULL,CONSISTENT,INCONSISTENT,UNCHECKED}
+	public static enum Metastatus{NULL,CONSISTENT,INCONSISTENT,UNCHECKED;
+		/**
+		 * Finds the status whose name matches the text, ignoring case and surrounding blanks.
+		 * Returns null when the text names no status.
+		 */
+		public static Metastatus fromName(String name) {
+			if(name == null)
+				return null;
+			String trimmed = name.trim();
+			for(Metastatus s : values()) {
+				if(s.name().equalsIgnoreCase(trimmed))
+					return s;
+			}
+			return null;
+		}
+	}
 
 	
 	protected void setkey(int key) {
@@ -59,6 +74,16 @@
 	    	this.metastatus = -1;
 	    }
 	}
+	/**
+	 * Stores the ordinal of the given status. A null status is stored as 0, that is NULL.
+	 */
+	public void setmetastatus(Metastatus status) {
+		if(status == null)
+			this.metastatus = Metastatus.NULL.ordinal();
+		else
+			this.metastatus = status.ordinal();
+	}
+
 	public void setmimetypeuri(URI mimetypeuri) {
 		this.mimetypeuri = mimetypeuri;
 	}
@@ -85,6 +110,15 @@
 
 	public int getmetastatus() {
 		return metastatus;
+	}
+	/**
+	 * Returns the stored status as a constant, or null when the stored value names no status,
+	 * such as the -1 left by an out-of-range index.
+	 */
+	public Metastatus getmetastatusValue() {
+		if(metastatus < 0 || metastatus >= Metastatus.values().length)
+			return null;
+		return Metastatus.values()[metastatus];
 	}
 	public URI getmimetypeuri() {
 		return mimetypeuri;
@@ -134,6 +168,7 @@
 		String creationtime;
 		Number dataset;
 		Number metastatus;
+		String metastatusText;
 		String mimetypeuri;
 		
 		// A parse failure raises rierr324, and a later bad URI or unparseable time raises
@@ -148,6 +183,7 @@
 		creationtime = r.getADocNodeTextByXPath("//Metadatastruct/creationtime");
 		dataset = r.getADocNodeNumericValueByXPath("//Metadatastruct/dataset");
 		metastatus = r.getADocNodeNumericValueByXPath("//Metadatastruct/metastatus");
+		metastatusText = r.getADocNodeTextByXPath("//Metadatastruct/metastatus");
 		mimetypeuri = r.getADocNodeTextByXPath("//Metadatastruct/mimetypeuri");
 		try {
 			// Only non-empty text is converted, so absent elements leave versionId, creationtime
@@ -156,17 +192,23 @@
 				mdstruct.setversionId(new URI(versionId));
 			if(creationtime != null && creationtime.length() > 0)
 				mdstruct.setcreationtime(new TimeStamp(creationtime));
-			// A missing dataset gives a null Number whose unboxing throws, leaving -1. A missing
-			// status likewise becomes 0, that is NULL.
+			// A missing dataset gives a null Number whose unboxing throws, leaving -1. A status
+			// written as a name such as CONSISTENT is matched ignoring case; otherwise the
+			// numeric value is used, and a missing status likewise becomes 0, that is NULL.
 			try 	{
 				mdstruct.setdataset(dataset.intValue());
 			}catch(Exception e) {
 				mdstruct.setdataset(-1);
 			}
-			try 	{
-				mdstruct.setmetastatus(metastatus.intValue());
-			}catch(Exception e) {
-				mdstruct.setmetastatus(0);
+			Metastatus namedStatus = Metastatus.fromName(metastatusText);
+			if(namedStatus != null) {
+				mdstruct.setmetastatus(namedStatus);
+			} else {
+				try 	{
+					mdstruct.setmetastatus(metastatus.intValue());
+				}catch(Exception e) {
+					mdstruct.setmetastatus(0);
+				}
 			}
 			if(mimetypeuri != null && mimetypeuri.length() > 0)
 				mdstruct.setmimetypeuri(new URI(mimetypeuri));
